Calls held back while the user is pending can vanish when they are replayed. The replay guesses each parameter type from the recorded argument, so a method that takes an int, a listener that is an ordinary top-level class, or a nested-class argument that is not a listener finds no method and ends as a log entry. A call with a null argument is marked invalid from the start. A held-back call should reach the method that accepts its arguments, null included, because the user believes the action was carried out. Calls that replay correctly today must keep working.

AuthGuardCallback records a target, a method name and the arguments, and later the call is repeated by reflection. The weak point is how the method is found. The constructor derives argTypes from the arguments by calling getClass on each one, and the replay hands that array to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility, so it succeeds only if the runtime class of each argument happens to be exactly the declared parameter type.

That assumption fails in several ordinary ways. Arguments travel through an Object varargs array, so every int is boxed and its class is Integer, never int. A listener held in a variable has the class of its implementation, not the interface the method declares. The existing code knows about the second case and patches it: if the class name contains a dollar sign, the type is replaced by FetchListener. This covers anonymous listeners, but it says nothing about a listener written as a normal top-level class, and it mislabels any nested class that is not a listener at all.

Take a delegate with a method postShow that takes a FetchListener and an int, and a call recorded with an anonymous listener and the value 42. Today argTypes becomes FetchListener and Integer. The declared signature is FetchListener and int, so getDeclaredMethod throws NoSuchMethodException, the handler logs it and the loop moves on. The show is never posted. Matching on the arguments themselves, the boxed form of int is Integer, 42 is an instance of it, the listener is an instance of FetchListener, and invoke unboxes the number for the call.

The opposite mistake shows with a nested class. Suppose a method takes an argument of type Outer.Format and a listener. The runtime name of the first argument contains a dollar sign, so both entries in argTypes become FetchListener, and the lookup asks for a method with two listeners. Under instance matching the first parameter accepts the Format object and the second accepts the listener, so the right method is found without any rule about names.

This matters for the real callers. The favourites, history and reminders delegates and the watchlist repository record calls on themselves with a listener plus formats, ids, a start time or a position. Whether each of those parameters is primitive or boxed still has to be checked in those classes, but the guard should not force that choice on them. When such a call is lost, only the log tells of it, and the user probably assumes that the favourite or reminder was saved.

I could extend the guessing in the constructor, for instance by turning Integer into int. That only moves the failure: a method declared with Integer works today and would then break. The argument alone cannot say which form was declared, only the target class can. So the decision belongs at replay, where the declared methods can be compared with the recorded arguments. The argTypes array then has no purpose, and the dollar sign rule goes with it, along with the debug line written once per argument in that loop.

The search goes over the declared methods of targetClass, skips bridge methods, and keeps those whose name and parameter count fit and whose parameters accept the arguments. I deliberately stay with the methods declared on the class itself. Looking into superclasses would widen what the guard can call, and that is not needed to stop these losses. Varargs targets also stay as they are: the recorded array must have one entry for each parameter.

Loosening the match raises the matter of overloads, because more than one method can now fit. A method with an Object parameter and one with a FetchListener parameter both accept a listener, and getDeclaredMethods promises no order. I therefore prefer the candidate whose parameter types are all assignable to those of the current best. Between Integer and int the boxed one wins, since that is the one the exact lookup finds today. Overloads where neither is narrower, such as Object against int, remain dependent on order, but for an Integer argument the present lookup finds neither of them.

Null arguments have the same root. Today getClass on a null element throws NullPointerException, the constructor catches it and sets valid to false, so the call is probably never queued although the caller is told that it was taken care of. Once no type is derived from the argument, there is nothing to throw. A null fits any reference parameter and no primitive one, which is also what invoke allows. The target method then receives the null just as it would in a direct call, so a method that tolerates a missing listener simply works.

The constructor must still reject what cannot be replayed. A null target keeps failing at getClass as before. A null argument array fails today when its length is read, and if I only dropped the loop it would slip through and blow up later, during the replay, where no handler expects a NullPointerException. Copying the array with clone keeps that check in the constructor, and it also means the recorded arguments cannot change while the call waits.

The handlers around the replay need no change. If nothing fits, the search throws NoSuchMethodException itself, so that branch still logs it, with a message naming the class and the method. A private method can still be picked and still ends in IllegalAccessException, as the comment there says. The Javadoc of AuthGuardCallback does need correcting, because it warns that an Integer will not match an int parameter, and that is no longer so.

A test should use a small delegate and assert that the method body actually runs with the recorded values. The cases worth pinning down are an int parameter given 42, an Integer parameter given 42, a top-level listener class, an anonymous listener, a nested class that is not a listener, and a null listener. Beyond those, one case should offer both an Integer and an int overload and expect the Integer one, and one should pass null for an int parameter and expect the logged failure rather than a crash.

@@ -18,7 +18,6 @@
 import de.renmezo.seventv.user.HistoryDelegate;
 import de.renmezo.seventv.user.RemindersDelegate;
 import de.renmezo.seventv.user.UserManager;
-import net.selsavik.android.lib.datadownloading.FetchListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,16 +33,15 @@
     private static Vector<AuthGuardCallback> pendingCalls = new Vector<AuthGuardCallback>();
 
     /**
-     * Describes a call replayed later with getDeclaredMethod on the target's runtime class, so the
-     * method must be declared on that class itself and take exactly the recorded argument classes;
-     * a boxed Integer argument, for instance, won't match an int parameter.
+     * Describes a call replayed later by reflection on the target's runtime class, so the method
+     * must be declared on that class itself. Its parameters only have to accept the recorded
+     * arguments: an Integer fits an int parameter, and null fits any non-primitive one.
      */
     public static class AuthGuardCallback {
         private BaseDelegate target;
         private String methodName;
         private Object[] args;
         private Class<?> targetClass;
-        private Class<?>[] argTypes;
         private boolean valid = true;
 
         public AuthGuardCallback(BaseDelegate target, String methodName, Object... args) {
@@ -51,19 +49,73 @@
                 this.target = target;
                 this.targetClass = target.getClass();
                 this.methodName = methodName;
-                this.args = args;
-                this.argTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    argTypes[i] = args[i].getClass();
-                    // anonymous listener classes are looked up by their declared interface
-                    if (argTypes[i].getName().contains("$")) {
-                        argTypes[i] = FetchListener.class;
-                    }
-                    DebugingUtils.e(getClass().getSimpleName(), "added declared classes");
-                }
+                // a missing argument array fails here and makes the call invalid
+                this.args = args.clone();
             } catch (NullPointerException e) {
                 valid = false;
             }
+        }
+
+        /**
+         * Picks the declared method that accepts the recorded arguments. Among overloads the one
+         * with the narrower parameter types wins, and a boxed parameter goes before its primitive.
+         */
+        private Method findMethod() throws NoSuchMethodException {
+            Method best = null;
+            for (Method candidate : targetClass.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !accepts(candidate.getParameterTypes())) {
+                    continue;
+                }
+                if (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+            }
+            return best;
+        }
+
+        private boolean accepts(Class<?>[] paramTypes) {
+            if (paramTypes.length != args.length) {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null ? paramTypes[i].isPrimitive() : !boxed(paramTypes[i]).isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isNarrower(Class<?>[] paramTypes, Class<?>[] others) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!boxed(others[i]).isAssignableFrom(paramTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class)
+                return Integer.class;
+            if (type == long.class)
+                return Long.class;
+            if (type == boolean.class)
+                return Boolean.class;
+            if (type == float.class)
+                return Float.class;
+            if (type == double.class)
+                return Double.class;
+            if (type == short.class)
+                return Short.class;
+            if (type == byte.class)
+                return Byte.class;
+            if (type == char.class)
+                return Character.class;
+            return type;
         }
     }
 
@@ -117,7 +169,7 @@
                     // Each failure is logged and the loop moves on; a private method is found but
                     // invoke throws IllegalAccessException, and exceptions from the method itself
                     // arrive as InvocationTargetException.
-                    Method m = call.targetClass.getDeclaredMethod(call.methodName, call.argTypes);
+                    Method m = call.findMethod();
                     m.invoke(call.target, call.args);
                 } catch (NoSuchMethodException e) {
                     DebugingUtils.e(AuthGuard.class.getSimpleName(), e.getMessage(), e);
